The workshop manager can only approve or reject workers' requests one at a time. While one decision runs, any other is dropped, so a morning's backlog means tapping, waiting and tapping again, with each message replacing the last. Let the manager decide a whole set of requests in one go, either approving or rejecting them. The screen should be able to show how far the run has come, and the manager should be able to end it early. One refused request must not hold up the others, and a single closing message should say what went through, what was refused and why, and what was left untouched.

Today a decision covers exactly one request. approve and reject each take one SyncRequest, hand it to RequestDecisions together with the current access, and post either the refusal text or a fixed success text. Both run inside work, which drops a call while another is running. That is right for a double tap, but it means a manager with a dozen waiting requests has to wait out each decision before the next tap counts.

The screen cannot cover this by looping over approve itself. The first call sets busy, and the calls that follow straight after it would most likely find it set and vanish without a word. The buttons already follow busy: the approve button takes it as its busy state and the reject button is disabled by it. So the loop has to live here, inside one work block, where the whole set counts as one piece of work.

That gives approveAll and rejectAll, which share a private decideAll. The two differ only in which RequestDecisions function they call and in the words for success, so the helper takes a success text and a suspend function returning String?. That is the result approve and reject already rely on: null when the decision went through, the refusal text otherwise.

I considered having the bulk calls read pending.value instead of taking a list. I prefer the parameter. A request can arrive between the moment the manager looks at the screen and the moment the button is pressed, and approving something nobody has seen is a poor default. With a list passed in, the run covers exactly what the screen hands over, and the same functions also serve a screen that lets the manager tick a few requests.

A refusal does not stop the run. It may concern that one request only, and ending there would leave the rest waiting for no good reason. Access is read again for every request, because the lambda calls access() each time it runs, just as a single decision does. If the manager's rights change halfway, the remaining requests are judged under the new access, and whatever RequestDecisions then says is collected like any other refusal.

Messages need care, since each say replaces the one before. If the loop posted a message per request, a refusal on the third of twelve would probably be gone before anyone read it. I therefore collect the refusals and post one summary at the end. Identical reasons are folded with distinct(), so a lost permission that hits ten requests shows one reason with the count ten. The summary is flagged as an error as soon as there is at least one refusal, even if most requests went through, because the manager still has something to look at.

Take twelve requests where the third is refused with some text X. With what exists now, that is twelve separate taps, each waiting for the previous decision, and X disappears when the fourth reports success. With the bulk approval, the closing message is "11 درخواست تأیید و ثبت شد. 1 درخواست انجام نشد: X", shown as an error. If all twelve go through, it is only "12 درخواست تأیید و ثبت شد." and not an error. If all twelve are refused, the success part is left out rather than claiming zero approvals.

A long run needs some sign of life beyond a busy flag, so I expose a progress flow that is null outside a run and otherwise holds the number decided, the total and whether a stop has been asked for. Keeping the stop request in that same state, not in a separate variable, means it cannot leak into the next run: each run starts from a fresh value, and asking to stop when nothing runs does nothing because there is no value to copy. It also lets the screen disable its stop button once the wish is registered.

Stopping takes effect between requests. The check sits at the top of the loop, so the decision under way always finishes and is counted. I do not cancel the job instead, because cancelling in the middle of an approval raises the question of what has already been stored, and that answer lies in code I would still have to check. With five requests and a stop during the second, two are decided, three are left, and the message ends with "3 درخواست بررسی نشد و در انتظار ماند.". Stopping alone does not make the message an error.

An empty list gets a plain message saying there is nothing to decide, and no progress appears. If a decision throws, progress goes back to null in a finally, and work clears busy as it already does. The exception travels on exactly as it would from a single approve. No summary appears in that case, but the decisions made before it stand, and the pending list will probably show what remains.

Order deserves a thought. The run follows the order of the list it is given, and two requests touching the same record could come out differently depending on which is approved first. I leave that choice to the screen, since it already presents the requests in some order, but it is worth checking that this order suits approval. A turnOff in the middle of a run still goes through at once, because it never waits for busy; its message is then replaced by the summary.

Some comments have to follow. The opening one lists what goes through work and says every command passes manager(), which approve and reject do not do; they hand access to RequestDecisions instead. Since I am adding two more decisions of that kind, I state the split properly. The comment on busy also has to mention the stop request, which, like turnOff and newCode, neither sets it nor waits for it. approve and reject themselves keep their behaviour and texts, so existing buttons work as before.

Tests should pin down a run with one refusal in the middle: the later requests are still decided, the counts are right and the error flag is set. Further cases are two refusals with the same reason showing it once, a stop during the second of five leaving three undecided, a stop outside a run having no effect on the next one, and an empty list. One more should check that progress is null and busy is false after a decision throws, and that access is asked once per request.

@@ -1,10 +1,12 @@
 /*
  * Drives the workshop computer's link screen. ui combines the hub's state, the last message and a
  * prefs counter, and rebuilds WorkshopLinkUi on the IO dispatcher because it reads local addresses
- * and stored prefs. Every command first passes manager(), which posts a refusal when the current
- * access may not run the hub. turnOn, approve and reject go through work, which drops a call while
- * another is running and exposes this as busy. A message stays until clearMessage or the next say
- * replaces it.
+ * and stored prefs. turnOn, turnOff and newCode first pass manager(), which posts a refusal when
+ * the current access may not run the hub; decisions on requests hand the current access to
+ * RequestDecisions instead. turnOn and all decisions go through work, which drops a call while
+ * another is running and exposes this as busy. approveAll and rejectAll are one such piece of work
+ * for the whole list: progress tells how far it is, stopDeciding ends it early, and one message
+ * sums it up. A message stays until clearMessage or the next say replaces it.
  */
 package com.brarirex.ui.vm
 
@@ -27,12 +29,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The workshop computer's side of the link: sharing on and off, the LAN code, and the workers'
- * requests decided through [RequestDecisions].
+ * requests decided through [RequestDecisions], one at a time or several in one run.
  */
 class WorkshopLinkViewModel(
     private val settings: Settings,
@@ -60,9 +63,20 @@
     val pending: StateFlow<List<SyncRequest>> = repo.observePendingRequests()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    // True while a work block runs; turnOff and newCode neither set it nor wait for it.
+    // True while a work block runs; turnOff, newCode and stopDeciding neither set it nor wait for
+    // it. A run over several requests keeps it true from the first to the last.
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
+
+    /**
+     * How far a run over several requests has come. [decided] counts refused requests too;
+     * [stopping] is true once the run was asked to end early.
+     */
+    data class DecisionProgress(val decided: Int, val total: Int, val stopping: Boolean = false)
+
+    // Null unless approveAll or rejectAll is running.
+    private val _progress = MutableStateFlow<DecisionProgress?>(null)
+    val progress: StateFlow<DecisionProgress?> = _progress.asStateFlow()
 
     fun clearMessage() { message.value = null }
     private fun say(text: String, error: Boolean = false) { message.value = text to error }
@@ -74,6 +88,47 @@
         _busy.value = true
         try { block() } finally { _busy.value = false }
     }
+
+    // Decides the requests one after another, in the order given. decide returns null when the
+    // decision went through, or the refusal text otherwise; a refusal does not hold up the rest.
+    // A stop takes effect between two requests, so the one under way is always finished.
+    private fun decideAll(
+        requests: List<SyncRequest>,
+        doneText: String,
+        decide: suspend (SyncRequest) -> String?,
+    ) = work {
+        if (requests.isEmpty()) {
+            say("درخواستی برای بررسی نیست.")
+            return@work
+        }
+        val refusals = mutableListOf<String>()
+        var decided = 0
+        _progress.value = DecisionProgress(decided = 0, total = requests.size)
+        try {
+            for (request in requests) {
+                if (_progress.value?.stopping == true) break
+                decide(request)?.let { refusals.add(it) }
+                decided++
+                _progress.update { it?.copy(decided = decided) }
+            }
+        } finally {
+            _progress.value = null
+        }
+        say(
+            runSummary(decided - refusals.size, doneText, refusals, left = requests.size - decided),
+            error = refusals.isNotEmpty(),
+        )
+    }
+
+    // Names only the parts that happened; a reason shared by several requests is given once.
+    private fun runSummary(accepted: Int, doneText: String, refusals: List<String>, left: Int): String =
+        listOfNotNull(
+            if (accepted > 0) "$accepted $doneText" else null,
+            if (refusals.isNotEmpty()) {
+                "${refusals.size} درخواست انجام نشد: ${refusals.distinct().joinToString(" ")}"
+            } else null,
+            if (left > 0) "$left درخواست بررسی نشد و در انتظار ماند." else null,
+        ).joinToString(" ")
 
     // On refusal this posts NOT_YOURS as an error, so callers only need to return.
     private fun manager(): Boolean = WorkshopLinkAccess.canRunHub(access()).also {
@@ -131,7 +186,22 @@
         RequestDecisions.approve(repo, access(), r)?.let { say(it, error = true) } ?: say("تأیید و ثبت شد.")
     }
 
+    /** Approves exactly the [requests] given, so one that arrives meanwhile is not decided unseen. */
+    fun approveAll(requests: List<SyncRequest>) = decideAll(requests, "درخواست تأیید و ثبت شد.") {
+        RequestDecisions.approve(repo, access(), it)
+    }
+
     fun reject(r: SyncRequest) = work {
         RequestDecisions.reject(repo, access(), r)?.let { say(it, error = true) } ?: say("درخواست رد شد.")
     }
+
+    /** Rejects exactly the [requests] given. */
+    fun rejectAll(requests: List<SyncRequest>) = decideAll(requests, "درخواست رد شد.") {
+        RequestDecisions.reject(repo, access(), it)
+    }
+
+    /** Ends a running [approveAll] or [rejectAll] after the current request; otherwise does nothing. */
+    fun stopDeciding() {
+        _progress.update { it?.copy(stopping = true) }
+    }
 }
